The event that carries an Excel cell edit knows the cell's character limit and whether the cell accepts several lines. However, it accepts any response a listener sets. A listener that does not use the dialog's input filter can hand back text longer than the cell allows, or line breaks for a single-line cell, and the request goes on with it. The event itself should keep a set response within the cell's constraints. Listeners should be able to check beforehand whether a text would be changed, and to ask whether the cell has a limit at all.

Today the event stores three things that describe what the cell can hold: `maxChar`, `multiline` (taken from `isValued`) and the default text. It uses none of them itself. `setResponse` assigns whatever it gets, and `getResponse` hands it back unchanged. So the constraints are only advisory. They are honoured only when the caller enforces them.

The edit dialog does enforce the length. It installs a length filter only when `getMaxChar()` is not 0, and it switches the input to multiline only when `getMultiline()` is true. That tells me how the program reads these values: 0 means "no limit", and a false multiline flag means the cell takes a single line. Any other listener, including one built on the empty adapter method `onExcelCellEdit`, has no such help. It can set a fifty-character string into a ten-character cell, or a string with embedded newlines into a single-line cell. The request then reads `getResponse()` and passes it on as though it were valid.

The fix belongs in this class, because the class already owns the limits. I want `setResponse` to store a version of the text that fits the cell. If the cell is single-line, line breaks are folded into spaces. If the cell has a limit, the text is cut to `maxChar` characters. A null response stays null, since other code sets null responses on requests to mean "nothing chosen", and I don't want to change that meaning here.

I considered throwing `IllegalArgumentException` from `setResponse` when the text doesn't fit. That would break any listener that currently works by luck, and it forces every caller to wrap the call. Cutting the text matches what the dialog's length filter already does on screen, so both paths give the same result. For listeners that want to react instead of silently accepting the trimmed text, I add a query that reports whether a text would pass through unchanged. It applies the same normalisation and compares the result. One code path then decides both questions, and the query can never disagree with what `setResponse` stores.

I keep the order of the two steps fixed: fold line breaks first, then cut. A CR LF pair becomes a single space, so folding can only shorten the text. Cutting afterwards measures the length the cell will really see. If I cut first, a text with a CR LF near the limit could end up one character shorter than necessary. A lone CR or a lone LF also becomes one space, so a text with mixed line endings folds predictably.

The limit counts UTF-16 chars, the same unit the dialog's length filter and `String.length()` use. One case needs care: a cut that lands between a high surrogate and its low surrogate would leave half a character. When the last kept char is a high surrogate, I drop it too. The result is then one char shorter than the limit, but it is still well formed. With `maxChar` 3 and the text "ab" followed by one emoji (four chars), the stored response becomes "ab".

I read "has a limit" as `maxChar` greater than 0, through a named constant for the "no limit" value instead of a bare 0. A negative value can't be meant as a length. Treating it as unlimited is safer than cutting everything to an empty string. It also keeps a negative value from reaching `substring` with a negative end. The dialog compares with `!= 0`. For the values the program actually passes, 0 or a positive count, both readings agree. The public query that exposes this lets the dialog and others stop repeating the comparison, though they don't have to switch.

The constructor still starts `response` as the raw `currentText`, and `stringDefault` stays raw as well. The default string is what the cell holds now. Altering it would misreport the cell's content, and a listener that never calls `setResponse` should still send back exactly the original text, as the constructor comment already promises. I extend that comment and the `getDefaultString` documentation to say this text is not fitted. Otherwise a reader might assume every response the event returns has passed the limits.

The documentation needs updating in several places. `getMaxChar` should state that 0 means no limit. `getMultiline` should state that single-line cells have their line breaks folded when a response is set. `setResponse` should describe the normalisation. The class comment gets one sentence saying the event enforces the cell's constraints on responses. None of the existing getters change what they return, and the constructor signature stays as it is, because the request builds the event through it.

Two examples. Take `maxChar` 5, a single-line cell, and `setResponse("12\n345678")`. Today `getResponse()` returns "12\n345678", nine characters including a newline. With the change, folding gives "12 345678", and cutting to five gives "12 34". Now take `maxChar` 0, a multiline cell, and "a\r\nb". Today and after the change the response is the same four characters, because there is no limit and line breaks are allowed. The query reports true for the second text, and false for the first under the first cell's limits.

The dialog is unaffected in practice. Its filter already keeps the text within `maxChar`, and it only allows newlines when the cell is multiline, so `fitToCell` returns the text as is. The listener that sets null keeps getting null back. The only behaviour a caller can notice is that out-of-bounds responses are now trimmed instead of stored verbatim, which is the point of the task.

A test should cover these cases. An over-long single-line response is folded and then cut, as in the first example. A multiline response keeps its CR LF pairs. A CR LF pair in a single-line cell counts as one character toward the limit. A cut at a surrogate boundary does not split the pair. Null passes through. The response before any `setResponse` call equals the raw default even when that default exceeds the limit. The query agrees with the stored value for each of these inputs, and the limit query is false for 0 and for a negative `maxChar`.

@@ -2,6 +2,8 @@
 
 /**
  * The class representing the request for a text inside an Excel cell.
+ * A response set on the event is fitted to the cell: line breaks are folded in single-line
+ * cells and the text is cut to the cell's maximum length, if it has one.
  */
 public class TGVRequestExcelCellEdit extends TGVRequestResultEvent {
 
@@ -12,6 +14,9 @@
     private final boolean multiline;
     private final ExcelFormulaCategory[] categories;
     private String response;
+
+    /** Value of maxChar meaning the cell text has no length limit. */
+    private static final int NO_LIMIT = 0;
 
     /**
      * @param host         the object on which the Event initially occurred.
@@ -31,7 +36,7 @@
         super(host, request);
         this.stringDefault = currentText;
         // The response starts as the current cell text, so a listener that never calls setResponse
-        // sends the original text back.
+        // sends the original text back. This initial text is not fitted to the cell's limits.
         this.response = currentText;
         // The caption holds the cell id.
         this.caption = cellID;
@@ -76,6 +81,7 @@
 
     /**
      * Gets the default string.
+     * This is the cell text as it was, and it is not fitted to the cell's limits.
      * 
      * @return String
      */
@@ -86,6 +92,8 @@
     /**
      * Gets the maximum length of the string.
      * 
+     * A value of 0 means the cell text has no length limit.
+     * 
      * @return integer
      */
     public int getMaxChar() {
@@ -93,7 +101,18 @@
     }
 
     /**
+     * Gets whether the cell text has a maximum length.
+     * 
+     * @return true if responses are cut to getMaxChar() characters, false otherwise
+     */
+    public boolean hasLengthLimit() {
+        return this.maxChar > NO_LIMIT;
+    }
+
+    /**
      * Gets whether the string is multiline.
+     * 
+     * In a single-line cell, line breaks in a response are folded into spaces.
      * 
      * @return true if string is multiline, false otherwise
      */
@@ -102,6 +121,19 @@
     }
 
     /**
+     * Tells whether a text would be stored unchanged by setResponse.
+     * 
+     * @param text the candidate response, may be null
+     * @return true if the text already fits the cell, false if it would be folded or cut
+     */
+    public boolean fitsCell(String text) {
+        if (text == null) {
+            return true;
+        }
+        return text.equals(fitToCell(text));
+    }
+
+    /**
      * Get the response string.
      * 
      * @return String
@@ -113,10 +145,62 @@
     /**
      * Update the response string.
      * 
+     * The text is fitted to the cell: in a single-line cell each line break (CR, LF or CR LF)
+     * becomes one space, then the text is cut to getMaxChar() characters if the cell has a
+     * length limit. A null response is stored as null.
+     * 
      * @param response the response string
      */
     public void setResponse(String response) {
-        this.response = response;
+        this.response = fitToCell(response);
+    }
+
+    /**
+     * Fits a text to the cell's line and length constraints.
+     * 
+     * @param text the text to fit, may be null
+     * @return the fitted text, or null if text is null
+     */
+    private String fitToCell(String text) {
+        if (text == null) {
+            return null;
+        }
+        String fitted = text;
+        if (!this.multiline) {
+            fitted = joinLines(fitted);
+        }
+        if (hasLengthLimit() && fitted.length() > this.maxChar) {
+            int end = this.maxChar;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(fitted.charAt(end - 1))) {
+                end--;
+            }
+            fitted = fitted.substring(0, end);
+        }
+        return fitted;
+    }
+
+    /**
+     * Replaces each line break (CR, LF or CR LF) with a single space.
+     * 
+     * @param text the text to join, not null
+     * @return the text on a single line
+     */
+    private static String joinLines(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // A CR LF pair becomes a single space.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 }
